The directions button in the attention point popup can open the wrong route. The start address is read from the drawer's address field when the card is bound, not when it is tapped. If the user types a new address while cards are already on screen, tapping one of them still routes from the old text.

The place names and addresses are also only partly escaped. A "#", "?", "%" or "+" in a name or address cuts the route short or changes its meaning.

Tapping a card should always route from the address currently typed to the full name and address of the point, whatever characters they contain.

Today `onBindViewHolder` builds the whole Google Maps directions link during binding. It reads `address.getText()` from the hosting `DrawerActivity` and cleans the text by turning spaces into "+" and "/" into "%2F". It does the same to the point's name and address. It then joins them into `searchUrl`, and the card's click listener captures that string. The comment above the listener says so outright: the listener captures the strings built in this bind.

That capture is the first problem. A holder is bound when the list is set or when it scrolls into view, and not again until it is recycled. The address field sits in the drawer activity and the user can change it at any time. Suppose the field says "Av Sol" when the fragment hands over its list, and the user then types "Jr Lima 200". Every card already on screen still holds a link starting at "Av+Sol". Nothing forces a rebind, because the adapter's data did not change. The route silently starts from the wrong place.

The second problem is the escaping. Replacing only spaces and slashes leaves every other reserved character raw.

An address like "Jr Lima #100" with name "Posta Central" gives the path maps/dir/Av+Sol/Posta+Central,Jr+Lima+#100/. The "#" starts a fragment, so Maps receives the destination "Posta+Central,Jr+Lima+" and the house number is lost. A "?" would start a query string in the same way. A literal "+" in a name is kept as "+", so it reads back as a space. A "%" in the text is taken as the start of an escape. A comma inside the name is kept bare and looks like the comma that joins name and address. Accented letters, which are common in these addresses, are left raw and rely on the browser to fix them up.

I want the link built at the moment the card is tapped. Moving the string building out of the bind and into its own private method, `buildDirectionsUrl(name, address)`, lets the listener call it inside the lambda. The listener then reads the address field on each tap. The popup is modal and cannot be cancelled from outside, so the start address cannot change while it is open. Building the link at tap time and passing it into `showDialog` as `searchUrl` is therefore enough, and `showDialog` itself keeps its parameters and behaviour.

I considered reading the field inside the `googleMaps` click listener instead. That would mean passing the raw name and address into `showDialog`, so its signature and its parameter names would change. That buys nothing, since the popup blocks input to the field anyway. Tap time is the natural moment.

For the escaping I choose `Uri.encode`, which the file can already reach because `Uri` is imported. It escapes every character outside letters, digits and `_-!.~'()*` as UTF-8 percent sequences. So "/" becomes "%2F" as before, "#" becomes "%23", "," becomes "%2C", "+" becomes "%2B" and "%" becomes "%25". Spaces come out as "%20", and I then rewrite those to "+". That keeps the form the existing comments and examples describe, so "Av Sol 1/2" still becomes "Av+Sol+1%2F2".

The "%20" rewrite cannot hit anything else. Every "%" in the encoded text is followed by the two hex digits of its own escape. A literal "%20" in the input is encoded as "%2520", which does not contain the sequence. Android's encoder writes uppercase hex digits, so the match is exact.

I could have used `URLEncoder` instead, which writes spaces as "+" directly. It would need a checked exception around the charset name, or an API level the project may not target. It also treats `!` and `~` differently for no gain here. Staying with `Uri` keeps to what the file already uses.

I put the encoding in a small helper, `encodePathSegment`, because three pieces need it: the source, the name and the address. The helper returns an empty segment for null. As a side effect, a point with a null name or address no longer throws from `replace` during binding; the bind now only passes those values to `setText`. The joining comma between name and address is now the only bare comma in the destination segment, since commas inside either part are escaped.

Some examples with the same start field "Av Sol". A name "Posta Central" with address "Jr Lima 100" gives maps/dir/Av+Sol/Posta+Central,Jr+Lima+100/ both before and after, so ordinary addresses keep their links. The address "Jr Lima #100" gives …/Posta+Central,Jr+Lima+#100/ today, truncated at the hash. It becomes …/Posta+Central,Jr+Lima+%23100/ with the house number intact. "Av. Perú" becomes "Av.+Per%C3%BA". An empty start field gives maps/dir//… in both versions, which I leave as it is.

The file's opening comment says the URL is built during binding and that binding reads the drawer's address field. Both statements become false, so both need rewording: the link is built when a card is tapped, and the cast to `DrawerActivity` now happens on tap. The comment over the old listener goes, since nothing is captured from the bind any more. The `googleMaps` comment about the scheme stays true, because the link still starts with "https". The fragment's use of the constructor and `setAttentionPoint` is untouched.

A test should pin several things down. `encodePathSegment` should turn "Av Sol 1/2" into "Av+Sol+1%2F2" and "Jr Lima #100" into "Jr+Lima+%23100". A literal "+" should become "%2B", and null should become "". A further test should bind a holder, change the activity's address text, perform a click and check that the link in the popup starts from the new text.

@@ -1,11 +1,12 @@
 /*
  * Lists attention points as cards and opens a popup with website and directions buttons when one
  * is tapped. onBindViewHolder fills the name, address, district and image and picks the card
- * background from the type id. It also builds a Google Maps directions URL from the address typed
- * in the hosting DrawerActivity to the point's name and address. showDialog displays the popup,
+ * background from the type id. When a card is tapped it builds a Google Maps directions URL from
+ * the address currently typed in the hosting DrawerActivity to the point's name and address, with
+ * every part percent-encoded. showDialog displays the popup,
  * and both of its link buttons go through sendtoWebsite. That method opens the link with an
  * external viewer, or shows a toast when the link is empty. The constructor's activity must be a
- * DrawerActivity because binding reads its address field.
+ * DrawerActivity because tapping a card reads its address field.
  */
 package pe.com.evvetec.Adapters;
 
@@ -96,30 +97,10 @@
         viewHolder.district.setText(attentionPointDistrict);
 
 
-        // The start point is the text of the DrawerActivity address field. Spaces become "+" and
-        // "/" becomes "%2F", so "Av Sol 1/2" becomes "Av+Sol+1%2F2".
-        final String sourceAddress = ((DrawerActivity) Objects.requireNonNull(activity)).address.getText()
-                .toString()
-                .replace(" ","+")
-                .replace("/","%2F");
-        // Name and address form one path segment joined by a comma. Name "Posta Central" with
-        // address "Jr Lima 100" gives "Posta+Central,Jr+Lima+100".
-        final String destinationAddress = attentionPointName.replace(" ","+")
-                .replace("/","%2F")+",";
-
-        final String encodedAddress = attentionPointAddress.replace(" ","+").replace("/","%2F");
-
-        // With source "Av+Sol", the URL becomes maps/dir/Av+Sol/Posta+Central,Jr+Lima+100/, the
-        // path form Maps reads as a route from the first place to the second.
-        final String searchUrl = "https://www.google.com.pe/maps/dir/"
-                + sourceAddress
-                + "/"
-                + destinationAddress + encodedAddress
-                + "/";
-
-        // The listener captures the strings built in this bind, so the popup shows the data of the
-        // tapped item.
-        viewHolder.cardview.setOnClickListener(v -> showDialog(attentionPointName, imgPath, searchUrl, attentionPointWebsite));
+        // The directions link is built when the card is tapped, not here, so it always starts from
+        // what the DrawerActivity address field holds at that moment.
+        viewHolder.cardview.setOnClickListener(v -> showDialog(attentionPointName, imgPath,
+                buildDirectionsUrl(attentionPointName, attentionPointAddress), attentionPointWebsite));
 
     }
 
@@ -159,6 +140,44 @@
 
     }
 
+    /**
+     * Builds the Google Maps directions link from the text currently in the DrawerActivity address
+     * field to the point's name and address. The field is read on every call, so a start point
+     * typed after the list was bound is used.
+     */
+    private String buildDirectionsUrl(String attentionPointName, String attentionPointAddress) {
+        // The start point is the text of the DrawerActivity address field, so "Av Sol 1/2" becomes
+        // "Av+Sol+1%2F2".
+        final String sourceAddress = encodePathSegment(((DrawerActivity) Objects.requireNonNull(activity)).address.getText()
+                .toString());
+        // Name and address form one path segment joined by a comma. Name "Posta Central" with
+        // address "Jr Lima 100" gives "Posta+Central,Jr+Lima+100". A comma inside either part is
+        // escaped, so the joining comma is the only bare one.
+        final String destinationAddress = encodePathSegment(attentionPointName) + ","
+                + encodePathSegment(attentionPointAddress);
+
+        // With source "Av+Sol", the URL becomes maps/dir/Av+Sol/Posta+Central,Jr+Lima+100/, the
+        // path form Maps reads as a route from the first place to the second.
+        return "https://www.google.com.pe/maps/dir/"
+                + sourceAddress
+                + "/"
+                + destinationAddress
+                + "/";
+    }
+
+    /**
+     * Percent-encodes text for one path segment of the directions link. Every character outside
+     * letters, digits and _-!.~'()* is escaped as UTF-8, so "#", "?", "%", "+" and "/" can no
+     * longer cut the path short or start a query. Spaces are then written as "+", so
+     * "Jr Lima #100" becomes "Jr+Lima+%23100". A missing value gives an empty segment.
+     */
+    private String encodePathSegment(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Uri.encode(text).replace("%20", "+");
+    }
+
     private void sendtoWebsite(String website){
         if(website!=null && website.length()!=0){
 
